Requesting a label print runs two separate SQL commands: it first deletes every `fat_etiqprod` row for today, then inserts the new row. If the insert fails after the delete has gone through, today's label requests are lost and nothing replaces them. The user gets an error but has no way back.

Today's date is also computed twice, once per command. A request made right at midnight can therefore delete one day's rows and insert under the next day.

Recording a request should be all-or-nothing. Either today's rows are replaced by the new one, or they stay exactly as they were. Both commands must always refer to the same day.

The handler asks for a quantity, validates it with `StringUtils.isNumeric` and parses it with `Integer.parseInt`. It then takes an id from the `fat_etiqprod_id_seq` sequence. Inside a try-with-resources over a `Statement` obtained from `KawSession.getDatabase().getJdbcConnection()`, it executes a DELETE that wipes `fat_etiqprod` for today and then an INSERT of the single new row. Each `st.execute` call stands on its own. Nothing in these lines turns off auto-commit, so on a connection in its usual auto-commit mode the DELETE is already committed when the INSERT starts.

That ordering is the weakness. Suppose the INSERT throws because of a constraint on `fat_produto_id`, a lost connection or anything else. The catch prints the stack trace and shows the "ERRO IMPRIMINDO ETIQUETA PRODUTO" alert, but the table is left without any rows for today. Whatever was queued before is gone, and the request that replaced it was never stored. The comment on the try-with-resources says only that the statement is closed even when a command throws. It promises nothing about the data, and the data is what matters here.

The second weakness is smaller but of the same kind. `infokaw.DatetoString(new Date(), "yyyy-MM-dd")` is evaluated once while building the DELETE and again while building the INSERT. If the clock passes midnight between the two evaluations, the DELETE clears the old day and the INSERT writes under the new one. The "replace today's request" semantics the comment "Remove as etiquetas da data atual" describes are then broken.

What I want is one unit of work: format the day once, then run both commands inside a transaction that is committed only when both succeeded and rolled back otherwise. I am moving that unit of work into its own private method, `gravarEtiqueta`. It receives the id, the selected `FatProduto`, the parsed quantity and the formatted day. Pulling it out of `handle` keeps the transaction bookkeeping (remember the auto-commit flag, switch it off, commit, roll back, restore) from burying the dialog logic.

Why a transaction and not a different order or an UPDATE? Swapping the commands is not possible as the SQL stands, because the DELETE filters only on the date and would remove the freshly inserted row. Rewriting the DELETE to spare the new id would change what is stored and how the listing probably reads the table. I do not want that. A transaction keeps both SQL texts exactly as they are and adds only atomicity. I also keep `Statement` and the concatenated values. Every value is either an int or the day formatted by `infokaw.DatetoString`, and switching statement types is not what this task is about. The DELETE string in particular stays character for character as it is today, only fed from the single `hoje` value.

The connection comes from the session and is probably shared by other parts of the program. So the method must not close it, just as the present code does not. It must also leave auto-commit exactly as it found it. I read `getAutoCommit()` first, call `setAutoCommit(false)`, and restore the remembered value in a finally block. That way a caller that already runs without auto-commit is not flipped into auto-commit mode.

Failure handling: both `SQLException` and `RuntimeException` trigger a rollback, after which the same exception is rethrown. The catch in `handle` then reports it as before, through `getAlertError`, with the same title and the same owner window. If the rollback itself fails, that failure is attached to the original exception with `addSuppressed`. The user still sees the real cause, and the rollback problem is not silently dropped from the printed stack trace. I put the rollback in a small helper, `desfazer`, so the catch stays readable.

The sequence value is still taken in `handle`, before the transaction begins. Sequences are not transactional, so the id is consumed whether or not the rollback happens. The existing comment about the id being consumed on failure stays true, but it refers to "the statement opens". I reword it to speak of the transaction being rolled back. The class comment at the top also describes running both commands on one JDBC statement. It has to say instead that they run in one transaction and that the day is formatted once. `Integer.parseInt` still runs before any SQL, so the comment about `NumberFormatException` happening before the DELETE remains accurate.

Two examples. Today, with id 5, product 42 and quantity 3 on a day when the table holds an earlier request, a failing INSERT leaves zero rows for the day. Under the new code, that same failure rolls the DELETE back, the earlier request is still there, and the same error alert appears. In the successful case, both versions end with exactly one row for the day, VALUES (5,42,'<today>',3), and the `ListagemEtiquetasProduto` is constructed afterwards as before. With a quantity of "abc", nothing changes: the `IllegalArgumentException` is thrown before the sequence is touched and before any transaction starts.

Edge cases. If `setAutoCommit(false)` itself throws, no command has run and the exception simply propagates to the alert. If the commit throws, the catch rolls back, which is harmless after a failed commit. The finally block then restores auto-commit. If restoring auto-commit throws, that exception propagates and reaches the same alert. This is acceptable, because the connection would otherwise be left in a surprising mode. The midnight case disappears: `hoje` is computed once, before the sequence call, and both SQL strings use it.

The change needs imports for `java.sql.Connection` and `java.sql.SQLException`. The constructor used by the product list controller stays the same, and so does the handler's behaviour towards the user: same dialog, same validation, same alerts. A test should pin down three things against a database. A forced INSERT failure leaves the previous rows of the day intact. A successful run leaves exactly one row for the day with the given id, product and quantity. The connection's auto-commit flag is the same after the handler as before, both on success and on failure.

@@ -1,9 +1,11 @@
 /*
- * Records a label print request for the selected product. It asks for a quantity in a dialog and
- * takes the next id from the fat_etiqprod_id_seq sequence. On one JDBC statement it then runs a
- * DELETE on fat_etiqprod filtered by a string built from today's date, followed by an INSERT of
- * one row holding that id, the product id, today's date and the quantity, and finally it
- * constructs a ListagemEtiquetasProduto. Without a selection it shows an error alert and stops; a
+ * Records a label print request for the selected product. It asks for a quantity in a dialog,
+ * formats today's date once and takes the next id from the fat_etiqprod_id_seq sequence. In one
+ * transaction on the session's JDBC connection it then runs a DELETE on fat_etiqprod filtered by a
+ * string built from that date, followed by an INSERT of one row holding that id, the product id,
+ * the same date and the quantity; if either command fails the transaction is rolled back, so the
+ * day's rows stay as they were. Finally it constructs a ListagemEtiquetasProduto. Without a
+ * selection it shows an error alert and stops; a
  * non-numeric quantity or any failure is printed and reported in an error alert owned by the
  * list's parent.
  */
@@ -15,6 +17,8 @@
 import com.zalralia.fat.relatorios.ListagemEtiquetasProduto;
 import com.zalralia.fx.fat.produto.controller.ProdutoListController;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 
@@ -76,27 +80,15 @@
       // DELETE runs, and the catch reports it.
       int qtde = Integer.parseInt(qtdeEtiq);
 
-      // The sequence value is taken before the statement opens, so it is consumed even when a
-      // later statement fails.
+      // The day is formatted once, so the DELETE and the INSERT always refer to the same date,
+      // even when the handler runs across midnight.
+      String hoje = infokaw.DatetoString(new Date(), "yyyy-MM-dd");
+
+      // The sequence value is taken before the transaction opens, so it is consumed even when the
+      // transaction is rolled back.
       int idEtiq = infokaw.nextVal("fat_etiqprod_id_seq");
 
-      // try-with-resources closes the statement after both commands, also when one of them throws.
-      try (Statement st = KawSession.getDatabase().getJdbcConnection().createStatement()) {
-
-      // Remove as etiquetas da data atual
-      String delete1 = "DELETE FROM fat_etiqprod WHERE  data = ' " + infokaw.DatetoString(new Date(), "yyyy-MM-dd") + "';";
-      st.execute(delete1);
-
-      // Values are concatenated into the SQL text with the date formatted as yyyy-MM-dd, e.g. id
-      // 5, product 42 and quantity 3 give VALUES (5,42,'<today>',3).
-      String query = "INSERT INTO       " +
-          "fat_etiqprod(id, fat_produto_id, data, qtde) VALUES (" +
-          idEtiq + "," +
-          selectedItem.getId() + "," +
-          "'" + infokaw.DatetoString(new Date(), "yyyy-MM-dd") + "'," +
-          qtde + ");";
-      st.execute(query);
-      }
+      gravarEtiqueta(idEtiq, selectedItem, qtde, hoje);
       ListagemEtiquetasProduto listagemEtiquetasProduto = new ListagemEtiquetasProduto();
 
 
@@ -106,4 +98,53 @@
     }
 
   }
+
+  /**
+   * Replaces the label requests of the given day with one row for the product. The DELETE and the
+   * INSERT run in a single transaction on the session connection: both take effect, or, when one of
+   * them fails, everything is rolled back and the exception is rethrown. The connection is not
+   * closed and its auto-commit mode is restored to what it was before.
+   */
+  private void gravarEtiqueta(int idEtiq, FatProduto produto, int qtde, String hoje) throws SQLException {
+    Connection conn = KawSession.getDatabase().getJdbcConnection();
+    boolean autoCommitAnterior = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    try {
+      // try-with-resources closes the statement after both commands, also when one of them throws.
+      try (Statement st = conn.createStatement()) {
+
+        // Remove as etiquetas da data atual
+        String delete1 = "DELETE FROM fat_etiqprod WHERE  data = ' " + hoje + "';";
+        st.execute(delete1);
+
+        // Values are concatenated into the SQL text with the date formatted as yyyy-MM-dd, e.g. id
+        // 5, product 42 and quantity 3 give VALUES (5,42,'<today>',3).
+        String query = "INSERT INTO       " +
+            "fat_etiqprod(id, fat_produto_id, data, qtde) VALUES (" +
+            idEtiq + "," +
+            produto.getId() + "," +
+            "'" + hoje + "'," +
+            qtde + ");";
+        st.execute(query);
+      }
+      conn.commit();
+    } catch (SQLException | RuntimeException e) {
+      desfazer(conn, e);
+      throw e;
+    } finally {
+      conn.setAutoCommit(autoCommitAnterior);
+    }
+  }
+
+  /**
+   * Rolls the transaction back; a failure of the rollback itself is attached to the original cause
+   * so that the cause is still the one reported.
+   */
+  private void desfazer(Connection conn, Exception causa) {
+    try {
+      conn.rollback();
+    } catch (SQLException rollbackError) {
+      causa.addSuppressed(rollbackError);
+    }
+  }
 }
